The service record screen has two loading problems. When an order state change reloads the list while a bottom pull is still waiting for its page, that older answer is still merged into the fresh list. Its paging cursor came from the old list, so records can go missing or end up in the wrong place. The list also never learns that it has reached the end. Users can keep pulling from the bottom and trigger pointless requests. Stale pages should be ignored, and pulling from the bottom should stop once everything is loaded.

Today every page request is a getServiceRecordTask submitted to the ThreadPoolManager. Each task carries only an index: 0 for the first page, or the createTime of the last record in the adapter's list for a load-more. When the page comes back, onSuccess does one of two things. A page with start 0 replaces orderList. Any other page first drops duplicates by equals and then appends. Nothing ties a response to the state of the list when its request was made. Whatever answer arrives is merged into whatever orderList holds at that moment.

That matters because there are four ways to reload from the first page. They are initData, a pull from the top, a pull from the bottom on an empty adapter list, and onEventMainThread for an OrderStateChangeEvent. The last one can fire at any moment, including while a pull from the bottom is still waiting on the network. The pull-to-refresh widget keeps the user from starting a second pull while one is running. It does nothing to stop the event bus.

Here is a concrete case. Suppose the query length were two, and the list holds [A, B] after the first page. The user pulls from the bottom, so a task goes out with B's createTime as the cursor. Before it answers, a state change arrives, and a new order C now sorts first. The event clears the list and requests index 0, which returns [C, A] and replaces the list. Then the old load-more answers with [D, E], a nonzero start, and is appended, giving [C, A, D, E]. B has vanished because the cursor belonged to a list that no longer exists. A later pull from the bottom continues from E, so B never comes back unless the user pulls from the top.

The second weakness is at the other end. Once the server has nothing more, a pull from the bottom still sends a request. The empty page leaves orderList untouched, and the comment in onSuccess says so. The spinner stops in OnCallBack and the user can pull again, as often as they like, each time making a useless network call with no sign that the list is complete.

For the stale pages I want a request generation. The activity keeps an int, requestGeneration. Every reload from the first page increments it before the task is built. Each task copies the current value in its constructor. At the top of onSuccess, a task whose copied generation no longer matches returns without touching orderList or the adapter. In the example above, the event bumps the generation. The [D, E] page arrives as stale and is dropped, leaving [C, A]. The next pull from the bottom continues from A's createTime and finds B again.

I considered cancelling the in-flight task instead. The activity only hands tasks to the pool and keeps no handle on them, and I have no evidence that NetBaseAsynTask supports cancellation. A generation check needs nothing from the base class. It also covers a quieter overlap: two first-page reloads racing each other, such as the initial load and an early event. The start-0 branch already prevents doubling there, and now the older one is simply ignored as well.

To keep the counter honest, reloads should go through one place. A small helper, submitFirstPage, bumps the generation and submits index 0. initData, the event handler, the pull from the top, and the bottom-pull fallback for an empty adapter list all use it. A second helper, submitNextPage, submits a load-more with a given createTime under the current generation. The event handler still clears the list and pushes it to the adapter before reloading. The pull from the top still only clears orderList. I am not changing those visible behaviours. All of these run on the main thread, as does onSuccess, which is probably called there by NetBaseAsynTask, so the plain int needs no synchronisation.

For the end of the list, the natural signal is a page shorter than the query length. The task records that in onSuccess once it knows the page is current. A null page key, or a data list smaller than AppConstants.App_Default_Query_List_Lenght, counts as reaching the end. That constant is already passed to ServiceDAO as the page size, so it is probably an int and compares directly with size(). A full page means more may exist. If the request failed, onSuccess never runs, the task's flag stays null, and the pull mode is left as it was. A network error should not lock the user out of loading more.

Switching off the bottom pull is done by setting the widget's mode. It becomes PULL_FROM_START when the end is reached and BOTH otherwise. initData already starts the widget in BOTH, so the pull mode is not new to this screen. I considered leaving the mode alone and ending the refresh early inside onRefresh. Finishing a refresh from within its own callback is fragile in this widget, and it would still give the user no hint that nothing more exists. Taking the footer away says it plainly.

The mode change goes in OnCallBack, right after onRefreshComplete, rather than in onSuccess. That way the widget has left its refreshing state before its layouts are rearranged, and it does not remove the footer while the footer is showing the spinner. This relies on the base class calling OnCallBack after onSuccess, which is probably the case but still has to be checked. OnCallBack also checks the generation again, so a dropped page never decides the mode. onRefreshComplete still runs for every task, stale or not. If an event supersedes a bottom pull, the user's spinner should still stop when that pull's answer comes back.

The mode returns to BOTH on its own. Once the bottom pull is off, the only requests are first-page reloads from a top pull or an event. When one of them brings back a full page, OnCallBack restores BOTH. An empty first page, such as a user with no orders, now leaves only the top pull. Before, a bottom pull on an empty adapter list just fell back to the first page, which the top pull already does.

An exact page boundary works too. If the last page happens to be exactly full, the mode stays BOTH. The next bottom pull returns an empty page, which counts as the end, and the mode switches then. That costs one extra request instead of unlimited ones. The existing merge rules are unchanged. A current page with a nonzero start still removes duplicates and appends, and a start-0 page still replaces the list.

The file header and the event comment get new sentences so they still describe the screen. Nothing callers rely on changes. The class name, its launch from another screen, and building it through setup in a test all behave as before, and initData still requests the first page on creation.

A test should pin down the race: start a bottom pull, post an OrderStateChangeEvent, answer the reload, then answer the older load-more. The adapter should show only the reloaded page. A second test should return a short page and check that the widget's mode is PULL_FROM_START. A third should answer a later full first page and check that the mode is BOTH again. A failed request should leave the mode unchanged.

@@ -3,7 +3,11 @@
  * end. initData enables both pull modes, hides the filter button and submits the first
  * getServiceRecordTask. Each task fetches one page through ServiceDAO, merges it into orderList
  * and pushes that list to ServiceRecordBaseAdapter. An OrderStateChangeEvent from the event bus
- * clears the list and reloads from the first page.
+ * clears the list and reloads from the first page. Every reload from the first page starts a new
+ * request generation, and a task whose generation is no longer current drops its page, so a
+ * load-more answer still in flight cannot land on the reloaded list. Once a page comes back
+ * shorter than the query length, pulling from the bottom is switched off until a reload brings
+ * back a full first page.
  */
 package com.ixvelio.tutu.ui.activity;
 
@@ -44,6 +48,11 @@
      * all read or reset it.
      */
     private List<RequireOrderDTO> orderList=new ArrayList<RequireOrderDTO>();
+    /**
+     * Bumped each time the list is reloaded from the first page; a task only applies its page when
+     * the generation it was created under is still the current one.
+     */
+    private int requestGeneration=0;
     private ServiceRecordBaseAdapter serviceRecordBaseAdapter;
 
     @Override
@@ -65,7 +74,7 @@
         listActivityServiceRecord.setAdapter(serviceRecordBaseAdapter);
         tvActivityServiceRecordFilter.setVisibility(View.GONE);
         // The first page (index 0) is requested without a progress dialog.
-        ThreadPoolManager.getInstance().submit(new getServiceRecordTask(getCurActivity(),null,0l));
+        submitFirstPage();
     }
 
     @Override
@@ -81,14 +90,15 @@
 
     /**
      * Runs on the main thread; clearing the list and pushing it to the adapter blanks the screen
-     * until the reloaded first page arrives.
+     * until the reloaded first page arrives. Any page still in flight from before the event is
+     * dropped when it arrives.
      */
     public void onEventMainThread(OrderStateChangeEvent event){
         if (ListUtils.isListNotBlank(orderList)){
             orderList.clear();
             serviceRecordBaseAdapter.setList(orderList);
         }
-        ThreadPoolManager.getInstance().submit(new getServiceRecordTask(getCurActivity(), null, 0l));
+        submitFirstPage();
     }
 
     @Override
@@ -98,6 +108,29 @@
                 exitActivity();
                 break;
         }
+    }
+
+    /**
+     * Starts a new request generation and asks for the first page; pages from tasks created before
+     * this call are dropped when they arrive.
+     */
+    private void submitFirstPage(){
+        requestGeneration++;
+        ThreadPoolManager.getInstance().submit(new getServiceRecordTask(getCurActivity(), null, 0l));
+    }
+
+    /**
+     * Asks for the page after the given createTime within the current request generation.
+     */
+    private void submitNextPage(Long index){
+        ThreadPoolManager.getInstance().submit(new getServiceRecordTask(getCurActivity(), null, index));
+    }
+
+    /**
+     * Allows pulling from the bottom only while more records may exist.
+     */
+    private void applyPullMode(boolean reachedEnd){
+        listActivityServiceRecord.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     class getServiceRecordTask extends NetBaseAsynTask<QueryRequiredOrderResponse> {
@@ -106,9 +139,19 @@
          * adapter's list.
          */
         private Long index;
+        /**
+         * The request generation current when this task was created.
+         */
+        private final int generation;
+        /**
+         * Set once an applied page shows whether the end of the records was reached; stays null
+         * when the request fails or the page is dropped as stale.
+         */
+        private Boolean reachedEnd;
         public getServiceRecordTask(Context context, ProgressDialog _httpProgressDialog,Long index) {
             super(context, _httpProgressDialog);
             this.index=index;
+            this.generation=requestGeneration;
         }
 
         @Override
@@ -118,6 +161,15 @@
 
         @Override
         protected void onSuccess(QueryRequiredOrderResponse response) {
+            // A page requested before the latest reload from the first page belongs to a list that
+            // no longer exists, so it is dropped without touching orderList or the adapter.
+            if (generation!=requestGeneration){
+                return;
+            }
+            // A missing or empty page, or one shorter than the query length, means there is nothing
+            // further to load from the bottom.
+            reachedEnd=response.getOrderPageKey()==null
+                    ||response.getOrderPageKey().getData().size()<AppConstants.App_Default_Query_List_Lenght;
             // An empty page leaves the list untouched; the adapter shows the list either way.
             if (response.getOrderPageKey()!=null&&response.getOrderPageKey().getData().size()>0){
                 // A page with a nonzero start first drops any incoming record already held (by
@@ -143,27 +195,35 @@
         protected void OnCallBack() {
             // Stops the pull-to-refresh indicator once the task reports back.
             listActivityServiceRecord.onRefreshComplete();
+            // Only a page that was applied decides the pull mode; failed or dropped tasks leave it
+            // as it is. The mode is changed after the refresh completes so the footer is not
+            // rearranged while it is still showing the loading indicator.
+            if (reachedEnd!=null&&generation==requestGeneration){
+                applyPullMode(reachedEnd);
+            }
         }
     }
 
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener=new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull from the top clears orderList and then asks for index 0.
+            // A pull from the top clears orderList and then asks for index 0 under a new request
+            // generation, so any page still in flight is dropped.
             if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
 
                 if (ListUtils.isListNotBlank(orderList)) {
                     orderList.clear();
                 }
-                ThreadPoolManager.getInstance().submit(new getServiceRecordTask(getCurActivity(), null, 0l));
+                submitFirstPage();
             }
             // A pull from the bottom continues from the last record in the adapter, or falls back
-            // to the first page when the adapter list is empty.
+            // to the first page when the adapter list is empty. It is only offered while the last
+            // applied page was full.
             if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
                 if(ListUtils.isListNotBlank(serviceRecordBaseAdapter.getList())){
-                    ThreadPoolManager.getInstance().submit(new getServiceRecordTask(getCurActivity(), null, serviceRecordBaseAdapter.getList().get(serviceRecordBaseAdapter.getList().size()-1).getCreateTime()));
+                    submitNextPage(serviceRecordBaseAdapter.getList().get(serviceRecordBaseAdapter.getList().size()-1).getCreateTime());
                 }else{
-                    ThreadPoolManager.getInstance().submit(new getServiceRecordTask(getCurActivity(), null, 0l));
+                    submitFirstPage();
                 }
             }
         }
